Path2 gives the final name of a path only as one whole string. Callers who need the extension, or the path beside it with another name or extension, must slice strings themselves and easily get hidden files, "..", drive prefixes and dotted directories wrong. Let a path report its extension and its name without it, and produce the path whose final name or extension is replaced, added or dropped. Everything before the name must keep its exact bytes. A path without a usable final name gives null. Unusable replacements are reported like other bad arguments and give null. Existing results stay the same.

Today `name` finds the last separator, takes the bytes after it and decodes them. For "a/b.txt" the last '/' is at index 1, so `name` returns "b.txt", and that is as far as the class goes. Anything finer, such as "txt" or "b", is left to whoever holds the string, and so is the way back from a changed name to a full `Path2`.

Splitting the string at its last dot looks trivial, but it goes wrong in several ordinary cases. In "a.d/b" the only dot belongs to the directory. In "home/.profile" the dot marks a hidden file and starts no extension. In ".." the second dot is not an extension separator either. The rules about separators and drive letters already live in this class, so the answer belongs here too.

I want two read-only properties, `extension` and `nameWithoutExtension`, and two functions, `withName` and `withExtension`. `extension` is nullable, because `parent` and `volumeLetter` already use null for something that is absent. It also keeps "b" apart from "b.": the first has no extension and the second has an empty one, which matters when someone takes a name apart and puts it together again.

The core is one private index, `stemStart`: the first byte of the last segment that is not a dot, or `bytes.size` if there is none. An extension exists only when the last dot in the whole path lies after that index. This single comparison covers directories with dots, hidden files and names made only of dots, so I need no separate list of special names.

With "a/b.txt" the separator is at 1, so `stemStart` is 2. The last dot is at 3, which is greater than 2, and `extension` is "txt". Cutting the bytes at 3 gives "a/b", whose `name` is "b", so `nameWithoutExtension` can simply ask the shortened path for its name. `withExtension("md")` keeps "a/b" and appends ".md", which gives "a/b.md".

With "home/.profile" the separator is at 4 and the dot at 5, so `stemStart` moves on to 6. The last dot is still at 5, which is not greater than 6, so `extension` is null and `nameWithoutExtension` is ".profile". `withExtension("bak")` then has nothing to cut and yields "home/.profile.bak", which is what someone making a backup of that file expects.

Drive prefixes need care. For "C:foo" there is no separator, and `name` returns the whole of "C:foo". I leave that as it is, because callers may depend on it. For "C:..", however, counting from index 0 would treat 'C' as the start of the stem and report an empty extension. So when there is no separator and `volumeLetter` is set, `stemStart` begins at 2. It then runs to 4, the size of the path, and no extension is found.

Mixed separators are the other trap. `name` looks for a backslash only when there is no '/', so "a/b.d\c" has the name "b.d\c". Taking the text after its last dot would give the extension "d\c", which contains a separator. `stemStart` therefore counts from the later of the two kinds of separator, here index 5, and starts at 6. The dot at 3 is rejected and `extension` is null. An extension can thus never contain a separator, which matches what `withExtension` accepts.

`withName` has to follow `name` instead, otherwise the new name would not be the one read back. For "a/b\c" and "x" it gives "a/x", whose `name` is "x"; keeping "a/b\" would give the name "b\x". It therefore needs the same separator index as `name` and `parent`, which both compute it today with identical statements. I move that search into a private `lastSeparator` so that the three cannot drift apart. The value is the same as before: the last '/' if there is one, otherwise the last '\', otherwise -1. The explanation of that preference moves along with it.

Some paths have no final name that can sensibly be replaced: "/", "a/", "C:", "." and "a/..". For all of them `stemStart` equals `bytes.size`, and both functions return null, as `parent` already does when there is nothing to return. Treating "a/.." as replaceable would be misleading, since ".." names a step upwards and not an entry beside others. A name such as "..." falls under the same rule, which I accept for the sake of having only one rule.

A bad argument is a different matter, because it is the caller's mistake. A new name that contains a separator, is empty or consists only of dots would change the shape of the path, and so would an extension with a separator. `relativeTo` reports such failures through `Logger2.failArgument` and returns null, so I do the same. Wrapping the argument in a `Path2` lets me test it with the same private properties and hand `failArgument` the same kinds of values that it gets now. That check comes first in both functions, so a bad argument is reported even when the path itself has no name.

For assembling the result I considered a `DataBuffer` with `PathSupport.toPath`, as `resolve` uses. That helper probably interprets what it is given, for example the separators, and I want the part before the name to stay exactly as it is, since equality goes by bytes alone. Joining the kept bytes and the new tail directly guarantees this. It needs only `encodeUtf8` and `toByteString` from the okio companion, and the kept part is never decoded, so even bytes that are not valid UTF-8 survive.

An extension is passed without its dot. `withExtension(null)` drops the extension, so "a/b.txt" becomes "a/b", while an empty string leaves a bare dot and gives "a/b.", whose `extension` reads back as "". A compound value such as "tar.gz" is allowed: "a/b.txt" becomes "a/b.tar.gz", and the extension is then "gz", because only the last dot counts.

Tests should pin down the index rule with "a/b.txt", "a.d/b", "home/.profile", "b.", "C:..", "C:foo.txt" and "a/b.d\c". For the functions they should check that "C:foo" with the name "bar" gives "C:bar", that "C:\a.txt" keeps its backslash, and that "/", "a/" and "a/.." give null. They should also cover the rejected arguments "", ".." and "x/y" for `withName`, and "x/y" for `withExtension`. A few existing `name` and `parent` cases, including a mixed path, are worth running alongside, because both now read the shared index.

@@ -1,6 +1,7 @@
 /*
  * Represents a file-system path as raw UTF-8 bytes and answers lexical questions about it without
- * touching the disk: final name, parent, segments, Windows volume letter and relative form. Both
+ * touching the disk: final name, extension, parent, segments, Windows volume letter and relative
+ * form. It also derives the path that has another final name or extension in the same place. Both
  * '/' and '\' count as separators, while PathSupport supplies root lengths, separator detection
  * and conversion of buffers back into paths. Equality, hashing and ordering go by the bytes alone,
  * so "a/b" and "a\b" are different paths.
@@ -15,16 +16,13 @@
 import java.util.ArrayList
 
 import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
+import okio.ByteString.Companion.toByteString
 
 class Path2(val bytes: ByteString) : Comparable<Path2> {
     val name: String
         get() {
-            // The backslash is searched only when no '/' exists, so in a mixed path the last '/'
-            // wins even if a '\' comes after it.
-            var lastSlash = bytes.lastIndexOf(PathSupport.SLASH)
-            if (lastSlash == -1) {
-                lastSlash = bytes.lastIndexOf(PathSupport.BACKSLASH)
-            }
+            val lastSlash = lastSeparator
             val nameBytes = if (lastSlash != -1) {
                 bytes.substring(lastSlash + 1)
             } else if (volumeLetter != null && bytes.size == 2) {
@@ -35,6 +33,33 @@
             return nameBytes.utf8()
         }
 
+    /**
+     * The final name without its extension and the dot before it: "a/b.txt" gives "b". A name that
+     * has no extension is given whole.
+     */
+    val nameWithoutExtension: String
+        get() {
+            val dot = extensionDot
+            if (dot == -1) {
+                return name
+            }
+            // The dot lies inside the final name, so the path cut there has the shorter name.
+            return Path2(bytes.substring(endIndex = dot)).name
+        }
+
+    /**
+     * The text after the last dot of the final name, or null when there is no extension. Leading
+     * dots do not start one, so ".profile" and ".." give null, while "b." gives "".
+     */
+    val extension: String?
+        get() {
+            val dot = extensionDot
+            if (dot == -1) {
+                return null
+            }
+            return bytes.substring(dot + 1).utf8()
+        }
+
     val parent: Path2?
         get() {
             // ".", "/" and "\" have no parent.
@@ -49,10 +74,7 @@
             ) {
                 return null
             }
-            var lastSlash = bytes.lastIndexOf(PathSupport.SLASH)
-            if (lastSlash == -1) {
-                lastSlash = bytes.lastIndexOf(PathSupport.BACKSLASH)
-            }
+            val lastSlash = lastSeparator
             // volumeLetter is non-null only when there is no '/', so this is a backslash right
             // after the drive: "C:\" has no parent and "C:\foo" gives "C:\".
             if (lastSlash == 2 && volumeLetter != null) {
@@ -122,6 +144,43 @@
             return letter
         }
 
+    // Index of the separator before the final name, or -1. The backslash is searched only when no
+    // '/' exists, so in a mixed path the last '/' wins even if a '\' comes after it.
+    private val lastSeparator: Int
+        get() {
+            val lastSlash = bytes.lastIndexOf(PathSupport.SLASH)
+            if (lastSlash != -1) {
+                return lastSlash
+            }
+            return bytes.lastIndexOf(PathSupport.BACKSLASH)
+        }
+
+    // Index of the first byte of the last segment that is not a dot, or bytes.size when the segment
+    // is empty or made only of dots. Here the later separator of either kind counts, so that an
+    // extension never contains one.
+    private val stemStart: Int
+        get() {
+            var index = Math.max(
+                bytes.lastIndexOf(PathSupport.SLASH),
+                bytes.lastIndexOf(PathSupport.BACKSLASH)
+            ) + 1
+            // In "C:foo" the drive is not part of the stem.
+            if (index == 0 && volumeLetter != null) {
+                index = 2
+            }
+            while (index < bytes.size && bytes[index] == '.'.code.toByte()) {
+                index++
+            }
+            return index
+        }
+
+    // Index of the dot that starts the extension, or -1.
+    private val extensionDot: Int
+        get() {
+            val dot = bytes.lastIndexOf(PathSupport.DOT)
+            return if (dot > stemStart) dot else -1
+        }
+
     /**
      * Roots must match, and no ".." may remain among other's unmatched segments; either failure is
      * reported through Logger2 and gives null. For "a/b/c" relative to "a/d", one segment is
@@ -184,6 +243,52 @@
         return PathSupport.resolve(this, PathSupport.toPath(buffer, false), false)
     }
 
+    /**
+     * Replaces the final name: "a/b.txt" with "c" gives "a/c", and "C:foo" with "bar" gives
+     * "C:bar". A path whose last segment is empty or made only of dots gives null. A new name of
+     * that kind, or one with a separator, is reported through Logger2 and gives null.
+     */
+    fun withName(newName: String): Path2? {
+        val replacement = Path2(newName.encodeUtf8())
+        if (replacement.lastSeparator != -1 || replacement.stemStart == replacement.bytes.size) {
+            Logger2.failArgument("Not usable as a final name: ", replacement, " for ", this)
+            return null
+        }
+        if (stemStart == bytes.size) {
+            return null
+        }
+        val lastSlash = lastSeparator
+        val nameStart = if (lastSlash == -1 && volumeLetter != null) 2 else lastSlash + 1
+        return withTail(nameStart, newName)
+    }
+
+    /**
+     * Replaces the extension, given without its dot, or adds it when there is none; null drops it.
+     * A path whose last segment is empty or made only of dots gives null. An extension with a
+     * separator is reported through Logger2 and gives null.
+     */
+    fun withExtension(newExtension: String?): Path2? {
+        if (newExtension != null) {
+            val replacement = Path2(newExtension.encodeUtf8())
+            if (replacement.lastSeparator != -1) {
+                Logger2.failArgument("Not usable as an extension: ", replacement, " for ", this)
+                return null
+            }
+        }
+        if (stemStart == bytes.size) {
+            return null
+        }
+        val dot = extensionDot
+        val stemEnd = if (dot == -1) bytes.size else dot
+        return withTail(stemEnd, if (newExtension == null) "" else "." + newExtension)
+    }
+
+    // The bytes before endIndex are kept exactly as they are.
+    private fun withTail(endIndex: Int, tail: String): Path2 {
+        val head = bytes.substring(0, endIndex).toByteArray()
+        return Path2((head + tail.encodeUtf8().toByteArray()).toByteString())
+    }
+
     override fun equals(other: Any?): Boolean = other is Path2 && other.bytes == bytes
 
     override fun hashCode(): Int = bytes.hashCode()
